The small-photo dialog lets the user try another photo, and that retry relies on the request id and the requirements-dialog choice given to checkImagePermission. Both are lost when the system recreates the fragment, for example after a rotation or when the process is killed while the gallery is open. The retry then runs with the helper's initial settings instead of the screen's own. A recreated fragment should carry on with the last image request it was given. Screens that never asked for an image, and all existing callers, should notice no difference.

checkImagePermission takes a requestId and a showRequirementsDialog flag, writes them into galleryRequestHelper as requestCount and requirementsDialogShown, and then calls requestPermission. The fragment keeps no copy of either value. When the user presses the primary button of the DIALOG_PHOTO_IS_SMALL dialog, the fragment only calls requestPermission again and relies on the helper still holding what was written earlier.

That reliance holds only as long as the fragment instance lives. galleryRequestHelper is a property initialised with GalleryPhotoHelper(this), so a fragment that the system recreates gets a new helper. The two values are written in checkImagePermission, and a recreated fragment has no reason to call that method again until the user starts a new request. Picking a photo usually sends the user to another app, which is when the process is most likely to be reclaimed, so this is a realistic path.

Two concrete cases show the effect. UploadFavoritesFragment calls checkImagePermission(1003, viewModel.shouldShowPhotoRequirements()). Suppose the flag is true, and the fragment is recreated while the small-photo dialog is open. Today the primary button then calls requestPermission on a helper whose requestCount and requirementsDialogShown are whatever GalleryPhotoHelper starts with, not 1003 and true. With the new lines the helper is set back to 1003 and true in onCreate, so the same press repeats the same request. EditProfileFragment calls checkImagePermission(1002) and leaves the flag at its default, so there the restored pair is 1002 and false.

I keep the pair in the fragment as a small private ImageRequest, held in lastImageRequest, and write it to the instance state. The obvious alternative is to read requestCount and requirementsDialogShown back from the helper at save time. I prefer not to, because the helper may change those properties while a request runs, and the name requirementsDialogShown at least hints at that. What has to survive is what the screen asked for, and the fragment knows that first hand.

Another option is to make each screen remember its own id and call checkImagePermission again after recreation. That would repeat the same code in every screen that uses photos, and calling that method also starts a request, which must not happen merely because the device was rotated. Restoring therefore has to configure the helper without calling requestPermission. For that reason the configuration moves into configureGalleryHelper, which both checkImagePermission and the restore path use. checkImagePermission still sets the flag, then the id, and then starts the request, so callers get the same sequence as today.

The restore belongs in onCreate rather than in initView. The helper is created with the fragment and not with the view, and a fragment on the back stack can be recreated without a view being built straight away. Timing matters as well: if the helper receives the gallery result through the activity result API, as it probably does, a pending result is delivered once the fragment is started. onCreate comes before that, so the id is already in place if the helper uses it to label the result. I call super.onCreate first, so the parent's own setup finishes before the helper is touched.

The saved request must not be cleared once a result has been handled. The small-photo dialog is a reaction to a photo that has already been picked, so its retry needs the request after that result has come in. lastImageRequest therefore stays until the next checkImagePermission call replaces it. Restoring also goes through configureGalleryHelper, which sets lastImageRequest again, so a second recreation without a new request in between still saves the same pair.

If no image was ever requested, lastImageRequest is null and onSaveInstanceState writes nothing beyond what super writes. On restore, restoreImageRequest checks containsKey for the id and returns early if it is absent, so the helper keeps its own initial values. The check matters because getInt would otherwise return 0, and 0 would be written to the helper as if a screen had chosen it. State saved by an earlier version of the app also lacks the key and takes the same early return.

The instance state bundle is shared between this class and its subclasses, since they all write through the same onSaveInstanceState chain. A short key such as request_id could collide with one that a screen uses for itself. Both keys therefore carry a base_core_app_fragment prefix, and they sit in a private companion object, so nothing new becomes reachable from other files.

One thing remains to be checked: GalleryPhotoHelper receives the fragment, so it could in principle save some state of its own. If it already preserves these two values, writing them again in onCreate is harmless, because they are the ones the caller passed. A photo that was picked but not yet processed when the process died is a separate matter for the helper, and I leave it alone.

A test should call checkImagePermission with 1003 and true, recreate the fragment, press the primary button of the small-photo dialog, and assert that the helper is asked once with requestCount 1003 and requirementsDialogShown true. It should also assert that recreation alone starts no request. A second test should recreate a fragment that never requested an image and check that the helper's settings are untouched. A third should recreate twice in a row, because that is the case that breaks if the restored pair is not remembered.

@@ -4,10 +4,12 @@
  * is resumed, the helper's state flow is collected. Each state that checkGalleryRequestResult
  * accepts is reset to Initial, so it is handled only once. Pressing the primary button of the
  * small-photo dialog starts the permission request again. The router is supplied by method
- * injection.
+ * injection. The last image request is saved with the instance state, so that a recreated fragment
+ * can repeat it.
  */
 package com.fenberen.idma.screens.fragments.common
 
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,12 @@
      */
     private val galleryRequestHelper: GalleryPhotoHelper = GalleryPhotoHelper(this)
 
+    /**
+     * The last request passed to [checkImagePermission], or null if there was none. It is kept
+     * after the result is handled, because the small-photo dialog can still repeat it.
+     */
+    private var lastImageRequest: ImageRequest? = null
+
     // When true the soft keyboard pans the window on resume, otherwise it resizes it.
     var shouldAdjustPan: Boolean = true
 
@@ -35,9 +43,7 @@
      * @param requestId The request id
      */
     fun checkImagePermission(requestId: Int, showRequirementsDialog: Boolean = false) {
-        galleryRequestHelper.requirementsDialogShown = showRequirementsDialog
-        // The caller's request id is stored in requestCount before the request starts.
-        galleryRequestHelper.requestCount = requestId
+        configureGalleryHelper(ImageRequest(requestId, showRequirementsDialog))
         galleryRequestHelper.requestPermission()
     }
 
@@ -47,6 +53,43 @@
      */
     open fun checkGalleryRequestResult(helperState: GalleryHelperState): Boolean {
         return helperState !is GalleryHelperState.Initial
+    }
+
+    /**
+     * Passes the request's settings to the helper and remembers them. It does not start the
+     * request.
+     */
+    private fun configureGalleryHelper(request: ImageRequest) {
+        lastImageRequest = request
+        galleryRequestHelper.requirementsDialogShown = request.showRequirementsDialog
+        // The caller's request id is stored in requestCount before the request starts.
+        galleryRequestHelper.requestCount = request.requestId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The helper is new after recreation, so it needs the settings of the last request again.
+        savedInstanceState?.let { restoreImageRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastImageRequest?.let { request ->
+            outState.putInt(KEY_IMAGE_REQUEST_ID, request.requestId)
+            outState.putBoolean(KEY_SHOW_REQUIREMENTS_DIALOG, request.showRequirementsDialog)
+        }
+    }
+
+    private fun restoreImageRequest(savedState: Bundle) {
+        // Without a saved request the helper keeps its own initial settings.
+        if (!savedState.containsKey(KEY_IMAGE_REQUEST_ID)) return
+
+        configureGalleryHelper(
+            ImageRequest(
+                requestId = savedState.getInt(KEY_IMAGE_REQUEST_ID),
+                showRequirementsDialog = savedState.getBoolean(KEY_SHOW_REQUIREMENTS_DIALOG)
+            )
+        )
     }
 
     override fun initView() {
@@ -82,7 +125,7 @@
             DialogID.DIALOG_PHOTO_IS_SMALL -> {
                 if (buttonId == ButtonId.PRIMARY) {
                     // The stored requestId and dialog flag are reused, because only the request
-                    // call is repeated.
+                    // call is repeated. After recreation, onCreate has already restored them.
                     galleryRequestHelper.requestPermission()
                 }
             }
@@ -104,4 +147,13 @@
         // Subclasses that can reach this must override it; the base version throws.
         throw RuntimeException("Photo is not eligible dialog is missing!")
     }
+
+    /** The arguments of one [checkImagePermission] call. */
+    private class ImageRequest(val requestId: Int, val showRequirementsDialog: Boolean)
+
+    private companion object {
+        // Subclasses write to the same bundle, so the keys are prefixed to avoid collisions.
+        const val KEY_IMAGE_REQUEST_ID = "base_core_app_fragment.image_request_id"
+        const val KEY_SHOW_REQUIREMENTS_DIALOG = "base_core_app_fragment.show_requirements_dialog"
+    }
 }
